A request for an identity assertion can only receive its audience restrictions and its extra attribute elements as complete arrays, through the long constructor or the setters. Code that assembles a request step by step, for example adding one more audience for a particular relying party or one more attribute element after the request already exists, has to copy and grow the array by hand each time. The request should let callers append a single audience or a single attribute element. Repeated audiences and null values should not end up in the assertion, and an array the caller handed over earlier should not be changed.

Today the request holds audienceRestrictions as a String[] and additionalAttributes as an Element[]. Both are stored exactly as passed, either by the seventeen-argument constructor or by setAudienceRestrictions and setAdditionalAttributes, and the getters hand the same reference back. Nothing in the class lets a caller contribute one more value. Anyone who wants to extend the list after construction has to read the array, allocate a bigger one, copy, and set it again. Or they write into the array they passed in, which only works if it happened to have a free slot.

That is awkward for the job this class does. The request is built in one place, and the creator later reads getAudienceRestrictions and getAdditionalAttributes and passes them straight into the assertion. Audiences and extra attributes are the parts most likely to depend on context, such as the relying party or the purpose, so growing them one at a time is a natural need.

I want two small methods: addAudienceRestriction(String) and addAdditionalAttribute(Element). Each one creates a one-element array when the field is still null. Otherwise it replaces the field with a copy that is one slot longer and puts the new value in the last position. I use Arrays.copyOf, so java.util.Arrays needs importing. I prefer a fresh copy over keeping a spare-capacity buffer or switching the fields to lists. The getters must keep returning plain arrays of exactly the stored length, because the creator passes them on unchanged. Changing the field types would change what every getter caller receives.

The copy also means an array that a caller gave earlier is not written into. This does change one documented behaviour. The field comment on audienceRestrictions says edits to the caller's array after construction stay visible through the getter. Once an append has run, that is no longer true: the field points at a new array. I will reword that comment to say the sharing holds only until the first append replaces the array. The class header still holds, since the getters keep returning the stored reference. The additionalAttributes comment about Elements belonging to their own Document also stays true, because the new method neither clones nor imports the element.

For audiences, a null argument is ignored, and so is a value already present according to String.equals. A repeated audience would only produce a duplicate Audience entry in the assertion. The duplicate check uses audience.equals(existing), so a null slot in an array set earlier does not throw. Duplicates that were already inside an array given through the setter are left alone, since the method only decides about its own argument. For attribute elements I skip nulls but do not check for duplicates. Two separately built Element nodes can legitimately carry the same name, and comparing DOM nodes structurally is more than this class should decide.

Nothing existing changes. The constructor, the setters, the getters, the -1 default of minutesValidity and the empty toString are untouched. Whatever the current callers pass today still arrives unchanged at the creator. The new methods only do something when someone calls them.

Take audienceRestrictions set to {"urn:a"}. Today the only way to reach two audiences is to build {"urn:a","urn:b"} by hand and call setAudienceRestrictions. With the new method, addAudienceRestriction("urn:b") makes getAudienceRestrictions return {"urn:a","urn:b"}, while the caller's original array still reads {"urn:a"}. A following addAudienceRestriction("urn:a") leaves the two-element array as it is, and addAudienceRestriction(null) does nothing. On a fresh request built with the no-argument constructor, addAdditionalAttribute(element) turns a null getAdditionalAttributes into a one-element array holding that node.

Tests should pin down several things. The first append creates the array on a fresh request. Appending keeps the existing order and puts the new value last. The array passed through the setter keeps its old length and contents. Duplicate and null audiences leave the array unchanged. A null element is skipped, and two distinct elements both end up stored.

@@ -13,6 +13,7 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 
@@ -40,8 +41,8 @@
 	 */
 	private int minutesValidity = -1;
 	/**
-	 * Stored by reference; edits to the caller's array after construction are visible through the
-	 * getter.
+	 * Stored by reference; edits to the caller's array are visible through the getter until
+	 * addAudienceRestriction replaces the array with a longer copy.
 	 */
 	private String[] audienceRestrictions = null;
 	private String authnCtxClassReference = null;
@@ -213,6 +214,31 @@
 	}
 
 	/**
+	 * Appends one audience to the restrictions, creating the array when none was set. A null
+	 * value or one already present is ignored. The array is replaced by a longer copy, so an
+	 * array passed in earlier is left unchanged.
+	 * 
+	 * @param audience
+	 */
+	public void addAudienceRestriction(String audience) {
+		if (audience == null) {
+			return;
+		}
+		if (audienceRestrictions == null) {
+			audienceRestrictions = new String[] { audience };
+			return;
+		}
+		for (String existing : audienceRestrictions) {
+			if (audience.equals(existing)) {
+				return;
+			}
+		}
+		String[] extended = Arrays.copyOf(audienceRestrictions, audienceRestrictions.length + 1);
+		extended[audienceRestrictions.length] = audience;
+		audienceRestrictions = extended;
+	}
+
+	/**
 	 * 
 	 * @return authnCtxClassReference
 	 */
@@ -405,6 +431,26 @@
 	 */
 	public void setAdditionalAttributes(Element[] additionalAttributes) {
 		this.additionalAttributes = additionalAttributes;
+	}
+
+	/**
+	 * Appends one attribute element, creating the array when none was set. A null element is
+	 * ignored. The array is replaced by a longer copy, so an array passed in earlier is left
+	 * unchanged; the element itself is stored as given.
+	 * 
+	 * @param attribute
+	 */
+	public void addAdditionalAttribute(Element attribute) {
+		if (attribute == null) {
+			return;
+		}
+		if (additionalAttributes == null) {
+			additionalAttributes = new Element[] { attribute };
+			return;
+		}
+		Element[] extended = Arrays.copyOf(additionalAttributes, additionalAttributes.length + 1);
+		extended[additionalAttributes.length] = attribute;
+		additionalAttributes = extended;
 	}
 
 
